The start test waits for the static AppData.updatedApps list to become non-empty, but never empties it first. If another test in the same JVM has already filled it, the wait ends at once, before this run's feed is served. The screenshot and printout then show a half-loaded screen, and AppData.loadedApps can repeat or mix in stale entries. The test should begin and end with both static app lists empty, so that what it waits for and prints always comes from the feed served in this run.

The test starts a local server for stubs/feed, sets up MainActivity and then calls idleUntil with the condition AppData.updatedApps.size() > 0. It treats that condition as proof that the app has fetched and parsed the feed. After the server stops it walks the decor view, prints each entry of AppData.loadedApps and draws the window into target/home.png. Both lists are static fields on AppData, as the header comment says of updatedApps.

Static fields are not reset between Robolectric tests. The sandbox, with its class loader, is reused for every test that runs under the same SDK configuration, so anything AppData holds outlives the test that filled it. Nothing in this class ever clears the lists. The wait condition therefore measures "has any test ever loaded apps in this sandbox", not "has this run loaded the feed".

Take an earlier test in the same sandbox that left three entries in AppData.updatedApps. Today the condition is already true when idleUntil first evaluates it. The wait can end without the main looper having delivered this run's feed, and the server is stopped in the finally block while the request may still be pending. The title and pager count are printed from whatever state the activity reached, the screenshot may show a loading screen, and the loop over AppData.loadedApps prints the old entries. If the app appends instead of replacing, it prints old and new entries together. MainActivity may also skip the network request entirely when it finds apps already present, which would make the served feed irrelevant. Running this test twice in one JVM, for example from an IDE runner that keeps the sandbox, has the same effect.

With both lists emptied before the test, the same situation plays out differently. updatedApps.size() is 0 when the wait begins, and idleUntil keeps running the main looper until the feed served by this run's server has produced at least one app. Otherwise it fails with "timed out". That is the guarantee the test is written to rely on. The loop over loadedApps then prints only what this feed produced.

I put the clearing in a @Before method instead of at the top of start(). That keeps the test body about what the home screen shows, and it is the usual JUnit place for restoring fixture state. I also clear in an @After method. It runs even when idleUntil times out or drawing throws, so this test leaves the sandbox as clean as it expects to find it, and a test that runs after it and does not clear the lists itself is not misled. Clearing in the existing finally block would miss failures that happen after the server has stopped, such as the bitmap step.

Another option is to snapshot updatedApps.size() before setup and wait for it to grow. That depends on the app appending, which I cannot count on: if it replaces the list with a feed of the same length, the wait would never end. It would also still leave stale entries in loadedApps for the printout. Emptying the lists is simpler and fixes both symptoms.

The change depends on clear() working on both fields. updatedApps already answers size(), and both lists are filled at runtime, so they are probably mutable ArrayList-style collections. That still has to be confirmed for loadedApps, which this file only iterates. If loadedApps turns out to be an unmodifiable view, the @Before method fails loudly rather than silently, which is acceptable in a test. A background loader that finishes after @After has cleared the lists could add entries late. The server is already stopped by then and the wait was satisfied by this run's data, so that risk is no larger than it is today.

Beyond the two methods and their imports, the comments have to follow. The file header says the test waits until the app "has filled" the list. It should now say that both lists are emptied before and after, and that the wait is for them to be filled again. The comment above idleUntil should say why a non-empty list now means this run's feed arrived. The print loop gets a short note that every entry comes from the served feed. No check is loosened: the timeout message, the printed lines and their order stay as they are.

To check the fix, run start() twice in the same JVM. The second run should wait for the feed instead of returning at once, and print the same feed apps as the first run rather than twice as many. A test that fills AppData.updatedApps with a dummy app and then runs start() should still see only the served feed's apps in the output.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server that serves stubs/feed. The
- * server listens on the port taken from the update_url string resource. The test waits until the
- * app has filled the static AppData.updatedApps list, then stops the server and prints the title,
- * the pager's frame count, each shown text and each entry of AppData.loadedApps. Last it draws the
- * whole window into a PNG.
+ * server listens on the port taken from the update_url string resource. Both static app lists,
+ * AppData.updatedApps and AppData.loadedApps, are emptied before and after the test, so apps left
+ * by another test in the same JVM neither end the wait early nor show up in the output. The test
+ * waits until the app has filled AppData.updatedApps again, then stops the server and prints the
+ * title, the pager's frame count, each shown text and each entry of AppData.loadedApps. Last it
+ * draws the whole window into a PNG.
  */
 package com.midevex.mirrorphotoeditor;
 
@@ -18,6 +20,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * AppData keeps its lists in static fields, which live as long as the Robolectric sandbox and
+     * so outlive a single test. Emptying them here makes the wait below depend on this test's own
+     * feed and keeps a second load from piling onto the first.
+     */
+    @Before
+    public void clearAppLists() {
+        AppData.updatedApps.clear();
+        AppData.loadedApps.clear();
+    }
+
+    /** Leaves the static lists empty for whichever test runs next in the same sandbox, even on failure. */
+    @After
+    public void resetAppLists() {
+        AppData.updatedApps.clear();
+        AppData.loadedApps.clear();
+    }
+
     @Test
     public void start() throws Exception {
         // Only the port of update_url is used, since serveFeed binds localhost; a URL with no
@@ -44,7 +66,8 @@
         try {
             activity = Robolectric.setupActivity(MainActivity.class);
             // idleUntil runs the main looper up to 500 times with 20 ms sleeps, and fails with
-            // "timed out" if no app has arrived by then.
+            // "timed out" if no app has arrived by then. clearAppLists emptied
+            // AppData.updatedApps beforehand, so any app counted here came from this run's feed.
             idleUntil(() -> AppData.updatedApps.size() > 0);
         } finally {
             // Stopping in finally frees the port even when setup or the wait throws.
@@ -54,6 +77,7 @@
         System.out.println("Frames in the pager: " + ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         View window = activity.getWindow().getDecorView();
         printTexts(window);
+        // loadedApps was emptied before the start, so every entry here comes from the served feed.
         for (AppData.AppItem app : AppData.loadedApps) {
             System.out.println("Feed app: " + app.getAppName() + " (" + app.getLabel() + ") " + app.getAppUrl());
         }
